Pressing the launch button on the PDF screen handles only one failure: no installed app accepts PDFs. If the downloaded file is gone or empty, the press still hands it to an outside viewer, which can only fail in its own way. If the file cannot be turned into a shareable content URI, the app crashes. In each of these cases the user should see a short toast saying what went wrong, the error should be logged, and the screen should close, as already happens when no viewer is installed. That existing case and a normal launch must stay as they are.

The click listener builds a `File` from the download directory and `PDFHandler.TEMP_FILENAME`, wraps it in an `ACTION_VIEW` intent, asks `FileProvider` for a content URI and starts the activity. Only `startActivity` sits inside a `try`, and only `ActivityNotFoundException` is caught. Everything before that call is assumed to succeed, and the file itself is never looked at.

Two gaps follow. First, `FileProvider.getUriForFile` works from the path and does not check that the file exists, so a missing file still yields a URI and a viewer is launched on nothing. The existing comment admits as much when it says the viewer may open a missing file. Second, the same method throws `IllegalArgumentException` when the provider does not cover the directory. That call stands above the `try`, so the exception leaves `onClick` and takes the app down.

Take a file that has vanished between download and click, on a device with a PDF viewer. Today `startActivity` succeeds, our code considers the job done, and the user meets whatever error the other app chooses to show. With the check in place, `isFile()` is false, a `FileNotFoundException` carrying the path is raised, and the user gets the toast "The downloaded PDF is missing or empty. Please open it again." before the activity finishes. A file of length 0 goes the same way. A file of length 1 or more passes the check and is launched as now.

I want all the failures to end alike, so I move the body of the listener into an `openPdf` method beside `onClick` and let `onClick` translate each exception into a message. The alternative is a separate `try` around the URI call plus an early return for the file check, but that repeats toast, log and finish in three places, and those copies would drift. A small `closeWithError` on the fragment holds the sequence once, in the order the present catch block uses: toast, then log, then finish.

The catch for `IllegalArgumentException` now spans the whole of `openPdf`, which is a little wider than the URI call. I accept that because the message, "The downloaded PDF could not be passed to a PDF viewer.", is still true if the launch itself rejects an argument. The exception goes to the log with its stack trace, so a misconfigured provider can still be diagnosed. I do not catch `RuntimeException`, since that would bury ordinary programming mistakes under a misleading toast.

The two new texts are constants in the class, whereas the present message comes from `R.string.error_cannot_handle_pdf`. Reusing that resource would tell the user no app can handle PDFs, which is the wrong cause and might send them off to install one. Moving the new texts into string resources would be a sensible follow-up if the app is translated; keeping them here leaves the change self-contained.

The check has limits. A truncated download with some bytes in it still passes, and so does a stale file left from an earlier download, because neither can be told from a good one by existence and size. I reword the comment on the file name so that it still warns about the stale case without claiming the viewer will be given a missing file. The class description also needs to mention the additional causes. Callers notice nothing at compile time: `PDFHandler` constructs the fragment and calls `initializeContent`, and neither signature changes.

Tests should pin down five clicks: a non-empty file with a viewer present starts one `ACTION_VIEW` intent and leaves the activity open; an absent file and a zero-length file each start nothing and finish the activity; a directory outside the provider's paths finishes without an escaping exception; and with no viewer installed the toast is still the existing resource string. The absent-file case is the most valuable, since today it looks like success from our side.

@@ -3,7 +3,8 @@
  * app. The handler calls initializeContent when its download finishes. That call swaps the
  * downloading indicator for a launch button. Clicking the button sends the fixed temp file from
  * the download directory to an external viewer through a FileProvider content URI. If no installed
- * app accepts PDFs, the user sees a toast and the hosting activity closes.
+ * app accepts PDFs, or the file is missing, empty or cannot be shared, the user sees a toast that
+ * names the cause and the hosting activity closes.
  */
 package com.lanmetra.thechurchapp.handlers.pdf;
 
@@ -27,11 +28,17 @@
 import com.lanmetra.util.AssetUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class PDFFragment extends HandlerFragment {
 
 	private static final String TAG = "PDFActivity";
 	public static final String MIME_TYPE_PDF = "application/pdf";
+	// Toast texts for failures that concern the downloaded file rather than the viewer app.
+	private static final String ERROR_PDF_MISSING =
+			"The downloaded PDF is missing or empty. Please open it again.";
+	private static final String ERROR_PDF_NOT_SHARED =
+			"The downloaded PDF could not be passed to a PDF viewer.";
 
 	public PDFFragment() {
 		super();
@@ -78,11 +85,29 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				try {
+					openPdf();
+				} catch (FileNotFoundException e) {
+					closeWithError(ERROR_PDF_MISSING, e);
+				} catch (ActivityNotFoundException e) {
+					// No app can display the PDF
+					closeWithError(getString(R.string.error_cannot_handle_pdf), e);
+				} catch (IllegalArgumentException e) {
+					// No content URI could be made for the file
+					closeWithError(ERROR_PDF_NOT_SHARED, e);
+				}
+			}
+
+			private void openPdf() throws FileNotFoundException {
 				File downloadDir = AssetUtil.getDownloadDirectory();
 				PDFHandler handler = ((PDFHandler) PDFFragment.this.handler);
-				// Must match the name PDFHandler writes to, or the viewer opens a missing or stale
-				// file.
+				// Must match the name PDFHandler writes to, or the check below fails or the viewer
+				// opens a stale file.
 				File pdfFile = new File(downloadDir, PDFHandler.TEMP_FILENAME);
+				// FileProvider does not check this, so the viewer would be launched on nothing.
+				if (!pdfFile.isFile() || pdfFile.length() == 0) {
+					throw new FileNotFoundException("Missing or empty PDF: " + pdfFile.getPath());
+				}
 				// Open the downloaded PDF in an external viewer
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The read-grant flag lets the external viewer read the content URI, since the
@@ -92,18 +117,17 @@
 				// covers the file's directory.
 				Uri uri = FileProvider.getUriForFile(getActivity(), String.format("%s.provider", "com.lanmetra.thechurchapp.ligonier"), pdfFile);
 				intent.setDataAndType(uri, MIME_TYPE_PDF);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// Toast if no app can display the PDF
-					AppUtil.showToast(PDFFragment.this.getActivity(), getString(R.string.error_cannot_handle_pdf));
-					Log.e(TAG, e.toString(), e);
-					// After the toast, finish closes the hosting activity, because nothing more
-					// can be done on this screen.
-					PDFFragment.this.getActivity().finish();
-				}
+				startActivity(intent);
 			}
 		};
 	}
+
+	private void closeWithError(String message, Exception e) {
+		AppUtil.showToast(getActivity(), message);
+		Log.e(TAG, e.toString(), e);
+		// After the toast, finish closes the hosting activity, because nothing more can be done on
+		// this screen.
+		getActivity().finish();
+	}
 	
 }
